Rotating the device makes the map screen lose its place. The current search is sent again, an open carts screen closes, a search under way is reported as failed, and a startup message or error on display vanishes, so startup never resumes. Results that arrive before the map is ready are dropped, and a slow earlier search can overwrite a newer one. Listings, a running search and unanswered startup dialogs should survive recreation, found listings should appear once the map is ready, and only the latest search should count. Message batches that overlap should be shown one after the other.

The map screen keeps almost everything it is doing in the activity instance, and that instance is short-lived. The listing search runs in lifecycleScope, its result lives in a local variable inside the coroutine, and the position in the server messages is an index captured by a dismiss listener. When the activity is recreated, all of that goes with it, and what happens next depends on accidents of each mechanism.

The search is the clearest case. The observer on searchCriteria is registered anew in onCreate, and live data hands its current value to every new observer. After a rotation the criteria that were already searched therefore reach search a second time and the whole request is repeated. Worse, search begins by popping the back stack if a CartsFragment is in the overlay container. That is right when a cart has just handed over its search, but after a rotation it closes a carts screen the user is still reading, simply because some earlier search exists.

A search still running at the moment of rotation fares no better. Destroying the activity cancels lifecycleScope, and the cancellation surfaces from withContext as an exception. The catch clause takes any Exception, so it logs a failure and shows the listing_search_failed toast for a search that did not fail. The user sees an error while the new activity is quietly sending the same request again.

Two more losses sit in the same coroutine. When the request returns and mapFragment is still null, the listings are discarded, and nothing shows them later because onMapFragmentReady only stores the fragment. Separately, nothing links one search to the next. If criteria A take five seconds and criteria B, set one second later, take one, B's markers appear at two seconds and A's replace them at five, so the map ends up answering the older question.

The startup dialogs have the same root cause. With three server messages and a rotation during the second, the old dialog disappears with its window and its dismiss listener never runs. The step to index 2 and the later one to index 3, which is where StartupService.start(this, true) is called, never happen. A recreated activity does not begin startup itself either, since onCreate does that only when savedInstanceState is null. The error dialog blocks nothing, but its text is lost before the user may have read it.

All of this needs one thing: a holder that outlives the activity. The activity already uses ViewModelProvider for the shared criteria, so a view model is the natural place, and I nest it as RetainedState because only this screen has use for it. Saved instance state is the other candidate, but it cannot carry a running request, and a large set of listings is a poor fit for a bundle. I also don't want to put these things in SearchSuggestionsViewModel, which other screens share and which should not know about startup dialogs.

RetainedState owns the request. Its search method records the criteria, cancels the previous job and launches a new one in its own scope, which is cancelled in onCleared. I build that scope from SupervisorJob and Dispatchers.Main.immediate instead of pulling in another extension, so the change rests only on coroutine pieces the file's library already offers. A success goes into the listings live data and a failure sets searchFailed.

Cancelling deserves care, because the request is probably a blocking call that cannot be interrupted. A superseded request may still finish, and it may finish by throwing a network error instead of a cancellation. Checking only for CancellationException would let that late error through as a toast about a search nobody is waiting for. The catch clause therefore asks isActive first and returns if the job has been superseded or the holder cleared. In the A and B example, B's markers appear at two seconds and A's outcome at five seconds, good or bad, changes nothing.

Recognising the repeated delivery is the subtle part. Comparing each value with the last searched one for good would be wrong: a screen may set the same criteria object again after changing it, and that must still search. So onCreate takes the criteria the holder has already searched, skips the first delivery only if it is that very object, and then forgets it. On a first creation the remembered value is null and every delivery searches, as it does today. After a rotation the redelivered object is skipped, so neither a request nor popBackStack happens.

Drawing moves into showListings, which returns unless there is both a map and a set of listings. It is called from the listings observer and from onMapFragmentReady, so whichever comes last does the drawing. If both happen in close succession the markers are drawn twice, but clearMarkerState runs first each time, so ten listings of which two lack a location still give eight markers. With no search made yet, a ready map is left untouched, because listings has no value.

Using live data shifts some timing. If the request returns while the activity is stopped, the markers and the failure toast wait until it is started again, where today they come at once in the background. I think that is better for the toast, which otherwise may appear over another app. The failure flag is set back to false once the toast is shown, so a rotation does not repeat it. A failed search is also no longer retried by rotating; the last successful listings are drawn instead, and setting criteria again searches again.

For the messages, the holder keeps the list still waiting, with null meaning that no batch is in progress. An empty list has to stay distinct from null, because an empty batch must still resume startup at once. Each answered dialog drops the first entry, and when the list is empty it becomes null before startup resumes. With three messages and a rotation on the second, the holder has two left, onCreate shows the second again, then the third follows and startup resumes once. A batch that arrives while another is showing now queues behind it, where today it would open a second dialog on top and resume startup a second time.

The dismiss listener must tell an answer from a teardown. I dismiss open dialogs in onDestroy so their windows do not leak, and that dismissal reaches the listener too. Testing isDestroyed there settles it, since the activity is already marked destroyed by the time onDestroy runs. The same test covers a dismissal that is delivered just after destruction; the worst outcome is that one message is shown again. Errors go through the same helper and are kept in a list, because several may be open at once, as they can be now.

Tests should recreate the activity in each state: after a finished search, expecting one request and the markers on the new map; with a carts screen open, expecting it to stay; during a request, expecting no toast; and during the second of several messages, expecting the second again and a single resumption at the end. Others should deliver listings before the map is ready and let an older request finish last, once with listings and once with an error. The existing test subclass of PropertyMapActivity, which overrides onRegionChanged, keeps compiling, because no overridable member changes its signature.

@@ -9,6 +9,7 @@
 package com.aldevex.maps
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.aldevex.FilterCriteria
@@ -48,7 +51,12 @@
 import events.EventBus
 import events.ServerMessageBatch
 import events.StartupStageEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -62,9 +70,16 @@
  */
 open class PropertyMapActivity : AppCompatActivity(), MraMapFragment.MapListener {
     /**
-     * Set only by onMapFragmentReady. Until then every use returns early, so no markers are shown.
+     * Set only by onMapFragmentReady. Until then every use returns early, so no markers are shown;
+     * listings found meanwhile are shown once it is set.
      */
     protected var mapFragment: MraMapFragment? = null
+
+    /** Outlives a recreation of the activity, unlike the other fields here. */
+    private val retained by lazy { ViewModelProvider(this)[RetainedState::class.java] }
+
+    /** The startup dialogs now open, closed along with the activity. */
+    private val startupDialogs = mutableListOf<DialogInterface>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +92,23 @@
                 .commit()
             StartupService.start(this, false)
         }
-        // Every value given to searchCriteria runs search, whichever screen sets it.
-        ViewModelProvider(this)[SearchSuggestionsViewModel::class.java].searchCriteria.observe(this) { search(it) }
+        // Every value given to searchCriteria runs search, whichever screen sets it. Only the value
+        // that a recreated activity is handed again at first is skipped: its search is retained.
+        var alreadySearched = retained.criteria
+        ViewModelProvider(this)[SearchSuggestionsViewModel::class.java].searchCriteria.observe(this) {
+            if (it !== alreadySearched) search(it)
+            alreadySearched = null
+        }
+        retained.listings.observe(this) { showListings() }
+        retained.searchFailed.observe(this) { failed ->
+            if (failed) {
+                Toast.makeText(this, R.string.listing_search_failed, Toast.LENGTH_LONG).show()
+                retained.searchFailed.value = false
+            }
+        }
+        // Startup dialogs that went unanswered with the previous activity are shown again.
+        showServerMessage()
+        retained.startupErrors.forEach { showStartupError(it) }
         val overlay = findViewById<View>(R.id.user_account_fragment_container)
         // The overlay container shows only while some screen is on the back stack. It is also
         // called once here, so a restored back stack is matched from the start.
@@ -87,39 +117,35 @@
         showOverlay()
     }
 
-    /** Searches the listings that match the criteria and shows each as a price marker. */
+    /** Starts the search for newly set criteria; showListings shows what it finds. */
     private fun search(criteria: FilterCriteria) {
         // a picked cart hands its search to the map: the carts screen makes way for it
         if (supportFragmentManager.findFragmentById(R.id.user_account_fragment_container) is CartsFragment) {
             supportFragmentManager.popBackStack()
         }
-        lifecycleScope.launch {
-            // The request runs on the IO dispatcher. On failure the user sees a toast, and the
-            // markers already on the map are kept.
-            val listings = try {
-                withContext(Dispatchers.IO) { ApiClient.getInstance().searchListings(criteria) }
-            } catch (e: Exception) {
-                Logger.e(e, "Listing search failed")
-                Toast.makeText(this@PropertyMapActivity, R.string.listing_search_failed, Toast.LENGTH_LONG).show()
-                return@launch
-            }
-            // Read after the request returns, so a map that became ready meanwhile still gets the
-            // results.
-            val fragment = mapFragment ?: return@launch
-            // Old markers are cleared first, so each search replaces the map's listings rather
-            // than adding to them.
-            fragment.clearMarkerState()
-            val color = ContextCompat.getColor(this@PropertyMapActivity, R.color.primary_color)
-            for (listing in listings) {
-                // Listings without a location are skipped, and a missing price label becomes an
-                // empty one. With 10 listings of which 2 lack a location, 8 markers are added and
-                // then fitted into view.
-                val location = listing.location ?: continue
-                fragment.addPriceMarker(location.latitude, location.longitude, listing, listing.priceLabel.orEmpty(),
-                    color, Color.WHITE, Color.RED, false, true, false, false)
-            }
-            fragment.zoomToFitMarkers()
-        }
+        retained.search(criteria)
+    }
+
+    /**
+     * Shows each listing of the last successful search as a price marker. Called when listings
+     * arrive and when the map becomes ready; whichever comes last does the work.
+     */
+    private fun showListings() {
+        val fragment = mapFragment ?: return
+        val listings = retained.listings.value ?: return
+        // Old markers are cleared first, so each search replaces the map's listings rather than
+        // adding to them.
+        fragment.clearMarkerState()
+        val color = ContextCompat.getColor(this, R.color.primary_color)
+        for (listing in listings) {
+            // Listings without a location are skipped, and a missing price label becomes an empty
+            // one. With 10 listings of which 2 lack a location, 8 markers are added and then
+            // fitted into view.
+            val location = listing.location ?: continue
+            fragment.addPriceMarker(location.latitude, location.longitude, listing, listing.priceLabel.orEmpty(),
+                color, Color.WHITE, Color.RED, false, true, false, false)
+        }
+        fragment.zoomToFitMarkers()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -207,6 +233,12 @@
     override fun onStop() {
         EventBus.unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Closed here so no window leaks; what they say stays retained for a recreated activity.
+        startupDialogs.forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     /** The map's control buttons. */
@@ -231,28 +263,48 @@
 
     /** Startup stopped to show the server's messages: show them in turn, then let startup go on. */
     fun onEventMainThread(batch: ServerMessageBatch) {
-        showServerMessage(batch.messages, 0)
-    }
-
-    private fun showServerMessage(messages: List<ServerMessageBatch.ServerMessage>, index: Int) {
+        val waiting = retained.serverMessages
+        // A batch that comes while another is being shown is put behind it.
+        retained.serverMessages = waiting.orEmpty() + batch.messages
+        if (waiting == null) showServerMessage()
+    }
+
+    /** Shows the first message still waiting; does nothing when no batch is being shown. */
+    private fun showServerMessage() {
+        val messages = retained.serverMessages ?: return
         // After the last message startup resumes; an empty batch resumes it at once.
-        if (index >= messages.size) {
+        if (messages.isEmpty()) {
+            retained.serverMessages = null
             StartupService.start(this, true)
             return
         }
-        val message = messages[index]
+        val message = messages[0]
         // Each dialog opens the next one only when it is dismissed, by either button or Back, so
-        // messages come one at a time. With two messages, index 0 is shown, then 1, then index 2
-        // resumes startup. The positive button first opens okUrl if there is one.
-        AlertDialog.Builder(this)
+        // messages come one at a time. The positive button first opens okUrl if there is one.
+        val builder = AlertDialog.Builder(this)
             .setTitle(message.title ?: getString(R.string.server_message_title))
             .setMessage(message.message)
             .setPositiveButton(message.okButton ?: getString(android.R.string.ok)) { _, _ ->
                 message.okUrl?.let { openUrl(it) }
             }
             .setNegativeButton(message.cancelButton ?: getString(android.R.string.cancel), null)
-            .setOnDismissListener { showServerMessage(messages, index + 1) }
-            .show()
+        showStartupDialog(builder) {
+            retained.serverMessages = retained.serverMessages?.drop(1)
+            showServerMessage()
+        }
+    }
+
+    /**
+     * Shows a startup dialog and calls onAnswered once the user dismisses it. A dialog that only
+     * closes because the activity is destroyed counts as unanswered.
+     */
+    private fun showStartupDialog(builder: AlertDialog.Builder, onAnswered: () -> Unit) {
+        startupDialogs += builder.setOnDismissListener { dialog ->
+            if (!isDestroyed) {
+                startupDialogs.remove(dialog)
+                onAnswered()
+            }
+        }.show()
     }
 
     private fun openUrl(url: String) {
@@ -266,15 +318,22 @@
 
     /** Startup failed. */
     fun onEventMainThread(event: ErrorEvent) {
-        AlertDialog.Builder(this)
+        retained.startupErrors.add(event)
+        showStartupError(event)
+    }
+
+    private fun showStartupError(event: ErrorEvent) {
+        val builder = AlertDialog.Builder(this)
             .setTitle(event.title ?: getString(R.string.startup_error_title))
             .setMessage(event.message)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showStartupDialog(builder) { retained.startupErrors.remove(event) }
     }
 
     override fun onMapFragmentReady(fragment: MraMapFragment) {
         mapFragment = fragment
+        // Listings found before the map was ready, or before a recreation, are shown now.
+        showListings()
     }
 
     override fun onMarkerSelected(marker: MapMarker<*>) {
@@ -326,6 +385,51 @@
     override fun onCenterChanged(latitude: Double, longitude: Double) {
     }
 
+    /**
+     * What the screen keeps while the activity is recreated, as on a rotation: the running search
+     * or its listings, and the startup dialogs the user has not answered yet.
+     */
+    class RetainedState : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private var searchJob: Job? = null
+
+        /** The criteria of the latest search, whatever became of it; null before the first. */
+        var criteria: FilterCriteria? = null
+            private set
+
+        /** The listings of the last successful search; without a value until there is one. */
+        val listings = MutableLiveData<List<HomeAnnotation>>()
+
+        /** True from a failed search until the user has been told. */
+        val searchFailed = MutableLiveData<Boolean>()
+
+        /** The messages still to be answered, the one on display first; null when there is no batch. */
+        var serverMessages: List<ServerMessageBatch.ServerMessage>? = null
+
+        val startupErrors = mutableListOf<ErrorEvent>()
+
+        /** Searches for the criteria in place of any search still running. */
+        fun search(newCriteria: FilterCriteria) {
+            criteria = newCriteria
+            searchJob?.cancel()
+            searchJob = scope.launch {
+                // The request runs on the IO dispatcher. On failure the earlier listings are kept.
+                try {
+                    listings.value = withContext(Dispatchers.IO) { ApiClient.getInstance().searchListings(newCriteria) }
+                } catch (e: Exception) {
+                    // a replaced search may still end in an error, which no longer matters
+                    if (!isActive) return@launch
+                    Logger.e(e, "Listing search failed")
+                    searchFailed.value = true
+                }
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object {
         /**
          * Request codes tell the two results apart in onActivityResult.
